The background effect always cycles its frame sequence forever: once the last PNG has been shown, playback jumps back to the first frame and starts again. Some effects are meant to play through a single time and then rest on their final image, such as an intro animation that settles into a static backdrop. Today there is no way to ask for that, so such effects visibly restart. The filter should let the caller choose between looping, which stays the default, and playing the sequence once and holding the last frame.

Animation is driven from updateTexture on the render thread. Each time isFrameDue reports that frameDuration has elapsed, the bitmap at frameIndex is uploaded into currentTexture and frameIndex is incremented. Wrapping happens just before the upload: when frameIndex has reached frames.size(), it is set back to 0. Nothing else ends or pauses the sequence, so every effect loops unconditionally.

What I want is a playback option on the filter. It defaults to looping, so the group filter that calls reset, setFrameConfig and setEnabled keeps exactly today's behaviour. When looping is off, reaching the end keeps the last uploaded frame on screen instead of wrapping. The natural place for this decision is the existing wrap check, because that is the one point where the code already knows the sequence has run out.

I considered stopping the clock instead, either by making isFrameDue return false once the end is reached or by skipping the pass in shouldSkip. Skipping the pass would make the effect disappear, which is the opposite of holding the last frame. Freezing isFrameDue would mix playback policy into a timing helper that has no knowledge of frames. Handling it at the wrap keeps the timing untouched and leaves currentTexture alone, and onPreDraw keeps binding that texture to unit 3 every frame.

There is one subtle case. The held frame only exists while currentTexture is a valid id. If the texture has been released while frameIndex already sits past the end, which can happen after onDestroy, a plain early return would leave nothing to draw, and shouldSkip would skip forever. So when looping is off and frameIndex has reached frames.size(), I return early only if currentTexture is not -1. Otherwise I clamp frameIndex to frames.size() - 1, and the final frame is uploaded once more. The increment then pushes frameIndex back to the end, and later due ticks return early. That return sits inside the try, so the finally still releases frameLock.

Here is an example with three loaded frames and frameDuration 40. Under the current lines the due ticks upload indices 0, 1 and 2, then 0, 1 and 2 again, without end. Under the new lines with looping left on, the result is the same. With looping off, the ticks upload 0, 1 and 2. On the fourth due tick frameIndex is 3, which is at least frames.size(), and currentTexture is the id holding frame 2, so the method returns and frame 2 stays bound every frame afterwards. Turning looping back on at that point makes the next due tick wrap to 0 and resume cycling. Turning it off partway through a cycle lets the current pass finish and then hold.

The flag is written by whoever configures the effect and read on the render thread inside updateTexture, so it is volatile, just like loaded. It is a setting rather than playback state, so reset leaves it alone, just as it leaves landscape alone. reset already zeroes frameIndex, which means a new setFrameConfig after reset plays a once-only sequence from the start again. Because setFrameConfig appends to the list, frames added after a once-only run has finished would make frameIndex less than frames.size() again, and those frames would play. I think that is acceptable, since the group filter always resets before loading.

Beyond the wrap check, the class also needs the field with its comment, a setter and getter next to the enabled accessors, and corrected wording in two places. The frameIndex comment says it always wraps to 0, and the header describes the overlay as a looping sequence. Both need to mention the play-once mode. The accessors are additive, so every existing caller compiles unchanged.

A test should pin down four things with a short list and a duration of 0, so that every call is due. With the default setting the uploaded index wraps to 0 after the last frame. With looping off, further calls after the last frame keep currentTexture unchanged and upload nothing. If the texture is released while at the end, the last frame is uploaded again rather than the pass being skipped. Switching looping back on resumes from index 0.

@@ -1,5 +1,6 @@
 /*
- * Overlays a looping sequence of PNG frames onto the centre of each camera frame as a GL filter.
+ * Overlays a sequence of PNG frames onto the centre of each camera frame as a GL filter. The
+ * sequence loops by default; with looping turned off it plays once and holds its last frame.
  * setFrameConfig loads the frame bitmaps on a pool thread into a list guarded by frameLock, then
  * raises the volatile loaded flag. On the render thread, shouldSkip calls updateTexture, which
  * uploads the next due bitmap into currentTexture. onPreDraw then binds that texture to unit 3 and
@@ -50,9 +51,15 @@
      */
     private ReentrantLock frameLock = new ReentrantLock();
     /**
-     * Position in frames of the next bitmap to upload; it wraps to 0 once it passes the end.
+     * Position in frames of the next bitmap to upload. Once it passes the end it wraps to 0 when
+     * looping, or stays at the end when playing once so the last frame is held.
      */
     private int frameIndex = 0;
+    /**
+     * Whether the sequence restarts after its last frame. Set by the caller and read on the
+     * render thread, hence volatile. It is a setting, so reset leaves it as it is.
+     */
+    private volatile boolean looping = true;
     private LinkedList<Bitmap> frames = new LinkedList<>();
     /**
      * Time in milliseconds of the last frame switch, or -1 until isFrameDue first runs.
@@ -292,7 +299,13 @@
                 // Wrapping here, rather than after the increment, also covers a list that has
                 // shrunk since the last frame.
                 if (frameIndex >= frames.size()){
-                    frameIndex = 0;
+                    if (!looping && currentTexture != -1) {
+                        // Playing once: the last frame stays uploaded and is drawn from now on.
+                        return;
+                    }
+                    // When playing once without an uploaded texture, for example after onDestroy,
+                    // the last frame is uploaded again so there is still something to hold.
+                    frameIndex = looping ? 0 : frames.size() - 1;
                 }
                 // Passes the existing id and stores whatever id comes back.
                 currentTexture = TextureUtils.uploadBitmap(frames.get(frameIndex), currentTexture, false);
@@ -331,4 +344,17 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Chooses between restarting the sequence after its last frame (the default) and playing it
+     * once and holding the last frame. Turning looping back on after a single run has finished
+     * restarts from the first frame on the next due tick.
+     */
+    public void setLooping(boolean value) {
+        looping = value;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
